The report query object only checks that the start and end times are non-empty. Any string passes: a value that is not a date at all, an impossible date, or a range whose end lies before its start. Such a query reaches the report layer and either fails deep inside or quietly returns nothing, and the user gets no clear reason. Validation of this object should reject a start or end time not written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. It should also reject a range that ends before it begins, each with its own message. A date-only end time should count as the whole of that day.

Today the class holds seven string filters. Only `sdate` and `edate` carry any constraint, and that constraint is Hibernate Validator's `@NotEmpty` with the messages "开始时间不能为空" and "结束时间不能为空". The setters store whatever they are given. So the only promise validation makes about the two time fields is that they are not null and not the empty string. A blank `" "`, a value like `"2024/03/01"`, an impossible `"2024-02-30"`, or an end that precedes the start all pass. They then go on to whatever turns these strings into a query. There the failure is either an exception far from the input or an empty report, and neither tells the user what was wrong.

The fix belongs in this class because it is the validation boundary for this query. The `@NotEmpty` annotations show that callers already run Bean Validation on it, probably through `@Valid` on a controller parameter. Any further constraint I declare here is therefore reported the same way, with no change in the callers. That argues against putting the check in a service method. It also argues against changing the field types to a date type: that would alter the shape of the request and the getters and setters that other code probably relies on, and it would shift what `equals`, `hashCode` and `toString` print.

There are two separate failures: a value in an unknown layout, and a range in the wrong order. I give each its own `@AssertTrue` getter with its own message, `isDateFormatValid` and `isDateRangeValid`. Bean Validation evaluates constraints on `is`-prefixed boolean getters, and `javax.validation.constraints.AssertTrue` comes from the Bean Validation API that `@NotEmpty` is already built on. So no new library enters; the only new import outside the JDK comes from an API already present. A class-level constraint would need a custom annotation and a validator class, which is far more machinery than two method constraints for the same result.

The two checks must not talk over each other or over `@NotEmpty`. If `sdate` is null, `@NotEmpty` already reports it. If the format check also failed on null, the user would get two messages for one mistake. So both new getters treat a null or empty value as passing and leave that case to `@NotEmpty`. In the same way, the range check passes whenever either side is empty or does not parse. An unparsable value then yields only the format message. A small private static `isEmpty` helper keeps that condition readable. Because it takes a parameter, it is not mistaken for a bean property.

For the accepted layouts I take `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. A report filter on dates plausibly receives either a day or a full timestamp, though the front end's exact format still has to be checked against these two. I keep them as two private static constants rather than one array. Parsing order and the end-of-day rule then refer to them by name. The full timestamp layout is tried first. Trying the date-only layout first would read `"2024-03-01 08:00:00"` up to index 10 and then have to be rejected anyway.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so a day like the thirtieth of February is rejected instead of rolled into March. It uses a `ParsePosition` and requires the parse index to equal the string length, so trailing text such as `"2024-03-01abc"` does not slip through a partial match. `SimpleDateFormat` is not thread-safe, so a fresh instance is made per call inside a private static `parseWith`. Validation runs rarely enough that the allocation does not matter. Sharing one static formatter would be a real bug under concurrent requests.

The range rule needs one decision: what a date-only `edate` means. If `"2024-03-01"` were midnight, then `sdate = "2024-03-01 08:00:00"` with `edate = "2024-03-01"` would be rejected. Yet a user picking the first of March as the end day plainly means that whole day. So `parseDate` takes an `endOfDay` flag. When it is set and the value matched the date-only layout, the result is moved to the last millisecond of that day. I use `Calendar`, adding a day and then subtracting a millisecond, rather than adding a fixed 86,399,999 milliseconds, so a day with a daylight-saving shift still ends where it should. The start side is never adjusted, so a date-only `sdate` means midnight. Equal instants pass because the test is `!end.before(start)`.

Some examples of the current and new behaviour. Take `sdate = "2024-03-10"` and `edate = "2024-03-01"`. Today both are non-empty, so validation passes. With the change, both parse under the date-only layout. `end` becomes 2024-03-01 23:59:59.999, which lies before `start` at 2024-03-10 00:00:00.000, so `isDateRangeValid` returns false and "开始时间不能晚于结束时间" is reported. The format check passes.

Now take `sdate = "2024-03-01 08:00:00"` and `edate = "2024-03-01"`. This passes today and still passes: `end` is that evening's last millisecond, after 08:00.

Finally take `sdate = "2024/03/01"` with a valid `edate`. This passes today. With the change, both layouts stop at the `/`, `parseDate` returns null, and `isDateFormatValid` fails with the format message. `isDateRangeValid` returns true because one side did not parse, so only one message appears.

Some things callers will notice. The two new public getters are bean properties named `dateFormatValid` and `dateRangeValid`. If an instance is ever serialized to JSON, those two booleans will appear in the output. For a request object that is probably only read, not written, but it is worth checking. They take no part in `equals`, `hashCode` or `toString`, which keep reading the seven fields exactly as before.

The class implements `Serializable` without a `serialVersionUID`. The computed one therefore changes with the new public methods. That only matters if instances are stored in serialized form somewhere, which for a query DTO is unlikely but still has to be checked. I do not add a declared UID, because that would itself differ from the current computed value.

The header comment says `sdate` and `edate` carry `@NotEmpty` and nothing more. It becomes incomplete, so I extend it to mention the two getter constraints. The field comments on `sdate` and `edate` gain the accepted layouts, so whoever builds the request sees the contract where the field is declared.

A test should pin down several cases. Null or empty `sdate` gives exactly the `@NotEmpty` violation and nothing from the new getters. `"2024/03/01"`, `"2024-02-30"` and `"2024-03-01abc"` each give only the format violation. A reversed range gives only the range violation. A same-day pair with a date-only end passes, as does an identical `sdate` and `edate`. A full-timestamp end earlier on the same day as a full-timestamp start fails. One more case ought to be pinned: a blank `" "` passes `@NotEmpty` and is now caught by the format check.

@@ -1,12 +1,21 @@
 /*
  * Holds the filter values of a report query in seven string fields. entid and dbsplitcode start as
- * "0" and "1" rather than null, and sdate and edate carry @NotEmpty for Bean Validation. The
- * setters store values unchecked. equals, hashCode and toString read all seven fields through the
+ * "0" and "1" rather than null, and sdate and edate carry @NotEmpty for Bean Validation. Two
+ * further getter constraints require a non-empty sdate or edate to be written as yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss, and edate not to lie before sdate, a date-only edate counting as the whole
+ * of that day. The setters store values unchecked. equals, hashCode and toString read all seven
+ * fields through the
  * getters, so instances with equal field values compare equal and hash alike.
  */
 package com.calnotor.isce.tms.report.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -17,6 +26,16 @@
 public class LpnReceiveDTO implements Serializable {
 
     /**
+     * Full timestamp layout accepted for sdate and edate; tried before DATE_PATTERN.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only layout accepted for sdate and edate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 企业id
      */
     private String entid = "0";
@@ -27,13 +46,13 @@
     private String dbsplitcode = "1";
 
     /**
-     * 开始时间
+     * 开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     @NotEmpty(message = "开始时间不能为空")
     private String sdate;
 
     /**
-     * 结束时间
+     * 结束时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；只有日期时表示当天结束
      */
     @NotEmpty(message = "结束时间不能为空")
     private String edate;
@@ -86,6 +105,33 @@
         return driverid;
     }
 
+    /**
+     * Checked by Bean Validation alongside the @NotEmpty constraints. A null or empty value
+     * passes here so that only the @NotEmpty message is reported for it; any other value must
+     * match DATE_TIME_PATTERN or DATE_PATTERN in full.
+     */
+    @AssertTrue(message = "开始时间和结束时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
+    public boolean isDateFormatValid() {
+        return (isEmpty(sdate) || parseDate(sdate, false) != null)
+                && (isEmpty(edate) || parseDate(edate, false) != null);
+    }
+
+    /**
+     * Rejects a range whose end lies before its start; equal instants pass. A date-only edate
+     * stands for the last millisecond of that day. When either side is empty or does not parse,
+     * the check is left to @NotEmpty and isDateFormatValid so that one bad value yields one
+     * message.
+     */
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    public boolean isDateRangeValid() {
+        final Date start = isEmpty(sdate) ? null : parseDate(sdate, false);
+        final Date end = isEmpty(edate) ? null : parseDate(edate, true);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
 
     /**
      * Overwrites the initial value with no check; dbsplitcode's initial "1" is replaced the same
@@ -117,6 +163,43 @@
 
     public void setDriverid(final String driverid) {
         this.driverid = driverid;
+    }
+
+    /**
+     * Parses value against DATE_TIME_PATTERN, then DATE_PATTERN, and returns null when neither
+     * matches. When endOfDay is set, a date-only value is moved to the last millisecond of that
+     * day, so that an edate of "2024-03-01" covers the whole of that day.
+     */
+    private static Date parseDate(final String value, final boolean endOfDay) {
+        final Date dateTime = parseWith(value, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        final Date date = parseWith(value, DATE_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse: out-of-range fields are rejected and the whole string must be consumed. A new
+     * SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static Date parseWith(final String value, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
 
